The audio tests only cover traffic from Ann to Bob and a handful of single-direction cases. Nothing checks that Bob's push-to-talk reaches Ann. Nothing checks that muting in the middle of a call stops the sound. Nothing checks that a listen-only side which accepts a permanent request stays silent. Nothing checks that a group volume set before the player exists is applied from the start. A fault in any of these paths would pass today. The suite should pin these behaviours down with the same tone-counting approach, and no existing check should be loosened.

The tests run two phones on loopback. Each phone's microphone records a numbered tone, and each test counts how many buffers of that tone the other phone's speakers play. The first test drives phone a through its states. It sends PTT from Ann, then a permanent request from Ann that Bob accepts, then a denial, then a second permanent request with Ann's side set to listen-only. Phone b changes its own talk state only when it accepts the permanent request. Tone 9 on b stays unheard because b is idle while tone 9 is on its microphone.

Four gaps stand out. First, push-to-talk is exercised only from a to b. Suppose a fault meant that b's PTT state was never sent at all. The first test would still pass, because heard(1) counts buffers from a that b plays. I want a mirror case. Ann stays idle with tone 9 on her microphone, passed with a null state so her talk state does not change. Bob holds PTT with tone 1, and the test waits for heard(1) >= 5. Then Bob lets go with tone 2 and the test waits until bob.getRemoteState() reports IDLE on Ann's phone.

The first test asserts unheard tones only at the end, after later awaits have given them time to arrive. I keep that rule. After Bob is idle, Ann talks with tone 3, and the test waits for ten buffers of it before asserting that tones 9 and 2 were never heard. Under the present lines, a build where b's PTT state is never sent passes everything. Under the new case, heard(1) stays at 0 and the await times out.

Second, the mute test only mutes before talking starts. It checks that a microphone muted from the start sends nothing and that unmuting lets sound through. It never shows that muting a microphone that is already streaming stops the stream. That path is different, because buffers are already flowing when the flag flips. The new case starts PTT with tone 1 and waits for heard(1) >= 5. Then it mutes and switches the tone to 2 while holding a.mic's lock, the same trick the existing test uses when unmuting. Inside the same lock it reads a.mic.buffers. Every buffer of tone 2 is then recorded after muting, and the starting count is consistent with the switch.

The count goes into a blank final local of type long. That makes it usable inside the await lambda, and it works whether buffers holds an int or a long. The test then waits for ten more microphone buffers. It also asserts that Ann's state toward Bob is still PTT, so muting does not get confused with hanging up. Then it unmutes with tone 3 under the lock and waits for heard(3) > 0. Only then does it assert heard(2) == 0. Waiting for tone 3 is the later await that gives any leaked tone 2 buffers time to be played.

One edge case matters here. Buffers of tone 1 recorded just before muting may still be in flight after the mute, so the case must not assert anything about heard(1) after muting. Only tone 2, which exists only while muted, is a clean signal.

Third, listen-only is tested only on the requesting side. In the first test, bob.setLocaleListenOnly(true) on phone a makes Ann's side listen-only, and Ann is the one who asks for the permanent line. The comment there defines the meaning: the listen-only side does not send. The opposite role is untested. The listen-only side can also be the one that accepts, and its acceptance goes through a different transition.

The new case sets ann.setLocaleListenOnly(true) on phone b, which makes Bob's side listen-only. Ann requests with tone 1 and Bob accepts with tone 2. The test waits for heard(1) >= 10 so that tone 2 has had time to travel if it were sent. Then it asserts that Bob's state toward Ann is PERMANENT_ESTABLISHED and that heard(2) is 0.

Under the present lines, an implementation that honoured listen-only only when the flag's owner made the request would pass. The new case fails it, with heard(2) climbing above zero.

Fourth, the volume test sets only the line volume before any speaker exists, at 0.5. It changes the group volume only once the speaker is running, and then expects 1.5 × 0.5 = 0.75. A group volume set beforehand and ignored when the player is made would go unnoticed. The new case sets the line volume to 1.5 and the group volume to 0.5 before anyone talks. Ann then talks PTT with tone 1, and the test waits for heard(1) > 0. It expects the first speaker made to be at 0.75 from the start.

The case then resets the group volume to 1 and expects 1.5. That shows the group factor is still applied live and is not baked in once. It relies on the same assumption the existing volume test states, that the first speaker made is b's player for a. The setup is the same, with only Ann talking, so the assumption probably holds equally. The comment repeats it so the dependency stays visible.

I considered folding these scenarios into the existing tests. The first test already runs through many states, and adding a second direction to it would tangle the tone numbers and make any failure hard to place. Separate tests also benefit from stop. It calls Phone.stopAll and clears the shared speaker list, so every new test starts with fresh counts. Reusing tone numbers like 1 and 2 across tests is therefore safe, and Speaker.MADE.get(0) in the volume case refers to a speaker made in that test.

I also rejected checking unheard tones right after the state change with a short sleep. The file's own approach, a later await that must succeed, gives the audio path time without fixed delays. It also keeps the 10 s cap of Phone.await as the only timeout.

Nothing in the existing tests changes. Their assertions stay exactly as they are, and no new imports are needed. The new cases use only PTT, IDLE, REQUESTING_PERMANET and PERMANENT_ESTABLISHED, assertEquals and assertFalse, all already imported, plus the Phone, Client and audio-line calls the file already makes in the same way. The header comment and the class comment still claim the suite checks what reaches the other phone. I widen them to say both directions, muting mid-call and listen-only in either role are covered, so they describe the file after the new cases are in place.

@@ -1,6 +1,8 @@
 /*
  * Runs two real Phone instances on loopback and checks which tones reach the other phone's
- * speakers as talk states change. Phone.talk sets a state and the microphone tone together.
+ * speakers as talk states change, in both directions, when the microphone is muted mid-call and
+ * when either the requesting or the accepting side is listen-only. Phone.talk sets a state and the
+ * microphone tone together.
  * Phone.heard counts played buffers per tone across every Speaker made. Phone.await polls each
  * condition for up to 10 s. Tones that must never be heard are checked only at the end, after the
  * later awaits have given the audio path time to carry them. stop shuts every phone down and
@@ -29,7 +31,7 @@
 
 /**
  * Every phone's microphone records a tone; a tone set together with a talk state must be heard on
- * the other phone only if that state sends.
+ * the other phone only if that state sends, whichever phone does the talking.
  */
 public class AudioTest {
 
@@ -89,6 +91,51 @@
 	}
 
 	@Test
+	public void bobsPushToTalkReachesAnnWhileSheStaysIdle() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone.pair(a, b);
+		Client bob = a.peer(b);
+		Client ann = b.peer(a);
+
+		// Tone 9 stays on phone a's microphone until Ann talks at the end.
+		a.talk(bob, null, 9); // Ann idle
+		b.talk(ann, PTT, 1);
+		await(() -> heard(1) >= 5);
+		// Tone 2 is recorded after Bob lets go and must stay unheard.
+		b.talk(ann, IDLE, 2);
+		await(() -> bob.getRemoteState() == IDLE);
+		// Waiting for 10 buffers of tone 3 gives tones 9 and 2 time to arrive if they had been
+		// sent.
+		a.talk(bob, PTT, 3);
+		await(() -> heard(3) >= 10);
+
+		assertEquals(0, heard(9));
+		assertEquals(0, heard(2));
+	}
+
+	@Test
+	public void aListenOnlySideThatAcceptsSendsNothing() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone.pair(a, b);
+		Client bob = a.peer(b);
+		Client ann = b.peer(a);
+
+		// listen-only on Bob's side: only Ann sends
+		ann.setLocaleListenOnly(true);
+		a.talk(bob, REQUESTING_PERMANET, 1);
+		await(() -> ann.getRemoteState() == REQUESTING_PERMANET);
+		b.talk(ann, PERMANENT_ESTABLISHED, 2);
+		// Waiting for at least 10 buffers of tone 1 gives tone 2, recorded on the listen-only
+		// side, time to arrive if it had been sent.
+		await(() -> heard(1) >= 10);
+		assertEquals(PERMANENT_ESTABLISHED, ann.getLocaleState());
+
+		assertEquals(0, heard(2));
+	}
+
+	@Test
 	public void aMutedMicrophoneSendsNothingAndTheVolumeSetsThePlayersLevel() {
 		Phone a = new Phone("Ann");
 		Phone b = new Phone("Bob");
@@ -121,6 +168,55 @@
 		ann.getAudioLine().setGroupVolume(0.5f);
 		// The group volume multiplies the line volume: 1.5 × 0.5 = 0.75.
 		assertEquals(0.75f, annOnBob.level, 0);
+	}
+
+	@Test
+	public void mutingWhileTalkingStopsWhatThePeerHears() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone.pair(a, b);
+		Client bob = a.peer(b);
+
+		a.talk(bob, PTT, 1);
+		await(() -> heard(1) >= 5);
+		// Muting and switching the tone under the mic's lock, so every buffer of tone 2 is
+		// recorded while muted and the count starts where tone 2 does.
+		final long before;
+		synchronized (a.mic) {
+			a.manager.getAudioManager().toggleMicrophone(false);
+			a.mic.tone = 2;
+			before = a.mic.buffers.get();
+		}
+		assertFalse(a.manager.getAudioManager().isMicrophoneOn());
+		await(() -> a.mic.buffers.get() >= before + 10);
+		// Muting leaves the talk state as it is.
+		assertEquals(PTT, bob.getLocaleState());
+		synchronized (a.mic) {
+			a.manager.getAudioManager().toggleMicrophone(true);
+			a.mic.tone = 3;
+		}
+		// Tone 3 arriving gives any buffer of tone 2 time to arrive if it had been sent.
+		await(() -> heard(3) > 0);
+		assertEquals(0, heard(2));
+	}
+
+	@Test
+	public void aGroupVolumeSetBeforeThePlayerExistsAppliesFromItsStart() {
+		Phone a = new Phone("Ann");
+		Phone b = new Phone("Bob");
+		Phone.pair(a, b);
+		Client bob = a.peer(b);
+		Client ann = b.peer(a);
+		ann.getAudioLine().setVolume(1.5f);
+		ann.getAudioLine().setGroupVolume(0.5f);
+
+		a.talk(bob, PTT, 1);
+		await(() -> heard(1) > 0);
+		// As above, the first speaker made is taken to be b's player for a.
+		Phone.Speaker annOnBob = Phone.Speaker.MADE.get(0);
+		assertEquals(0.75f, annOnBob.level, 0);
+		ann.getAudioLine().setGroupVolume(1f);
+		assertEquals(1.5f, annOnBob.level, 0);
 	}
 
 	@Test
